The liveness check for a data source always does the same thing: it borrows a connection and fetches the catalog list. A database that still answers that lookup counts as alive even when the tables the application needs are missing or unreadable, and nobody can configure a better probe. Let users supply their own SQL query for the check. The resource is alive only if the query succeeds and returns at least one row. Allow an optional limit in seconds on how long it may run, rejecting negative values. With no query, or a blank one, behaviour stays as it is today.

The check in isAlive has one fixed idea of what alive means. It takes a connection from the DataSource, marks it read-only, and asks the DatabaseMetaData for the catalogs. The comment there says that this forces a real round trip, and that the result is only read for debug logging. So the probe proves that a server is reachable and willing to answer a metadata question, and nothing beyond that.

That is too weak for some resources. Suppose the application depends on a table called orders, and that table has been dropped, or the account has lost its right to read it, while the server itself is healthy. The catalog lookup says nothing about orders, so the resource still counts as alive. Only the person configuring the resource knows which question is the meaningful one, and the class offers no place to put it: of what can be set here, the DataSource is the only thing that bears on the probe.

I therefore want an optional validation query as a bean property next to dataSource, with a getter and setter in the same style. I considered replacing the catalog lookup outright with something like SELECT 1, but that is no more telling than the catalogs, and some databases insist on a FROM clause, so no single text suits every installation. Keeping the catalog lookup as the default also means that existing configurations behave exactly as they do now. I leave the constructors alone, since a setter is enough for an optional setting.

The next question is what counts as success. Merely executing without an error would already catch the missing table, but requiring a row is more useful, because the query can then express a condition on data as well. So the helper returns the result of rs.next(). This rule has to be documented, since somebody who probes an empty table with a plain select will see the resource reported as down. I put it in the comment on the field and in the class comment, which would otherwise still claim that catalog metadata is always fetched.

Two inputs make the difference concrete. With SELECT 1 FROM orders as the desired probe and the orders table missing, the present code has no way to take the query, fetches the catalogs and yields true; with the query configured, executeQuery throws an SQLException, which isAlive reports as down, so the answer is false. With SELECT 1 FROM orders WHERE status = 'OPEN' against a readable table that has no matching row, nothing is thrown, rs.next() is false and the resource is down; a single matching row makes it true.

A query chosen by the user can also be slow or wait on a lock, which a liveness check should not do indefinitely. Hence a second property, a timeout in seconds, passed to Statement.setQueryTimeout. Zero is the default and means that no limit is set by this class; I skip the call entirely in that case, so a driver that does not support timeouts is not bothered unless somebody asks for one. When the limit is hit, the driver signals it with an SQLException, and that already means down. A negative number is a configuration mistake, and the setter refuses it with an IllegalArgumentException through Validate, the same way a missing DataSource fails fast.

Blank text needs a decision too. Configuration placeholders are easily left empty, and sending an empty statement to the driver would probably fail, turning a healthy database into a dead one with no hint why. I treat null, empty and whitespace-only text alike as no query, using StringUtils from the commons-lang package that Validate already comes from.

Resource handling deserves care because connections may well come from a pool, where closing the connection does not necessarily release a statement promptly. The helper closes its Statement in a finally block, which also closes the result set. A failure while closing is ignored: the probe has its answer by then, and a close error should not overturn it. I also cap the statement at one row, since only the existence of a first row matters. The query runs after setReadOnly(true), so it is issued on a connection already marked read-only, which fits a probe.

Tests should pin down that with no query or a blank one the catalogs are fetched and no statement is created; that a query with one row gives true, with no rows false, and with a throwing executeQuery false; that the statement is closed in each of those cases, and that an exception from its close leaves a true answer intact. For the timeout, 5 should reach the statement, 0 should not, and -1 should be rejected by the setter. One visible side effect is that the debug line about catalog columns does not appear when a query is used, because that path never fetches them.

@@ -1,7 +1,9 @@
 /*
  * Checks that a JDBC DataSource can still hand out a working connection, serving as the liveness
- * test for a recoverable resource. isAlive borrows a connection, marks it read-only, fetches
- * catalog metadata and closes the connection again in the finally block. Any SQLException along
+ * test for a recoverable resource. isAlive borrows a connection, marks it read-only, runs the
+ * configured validation query (or, when none is set, fetches catalog metadata) and closes the
+ * connection again in the finally block. A validation query that returns no row counts as down,
+ * and any SQLException along
  * the way reports the resource as down instead of propagating.
  */
 package com.branerix.fortress.internal.dao;
@@ -13,15 +15,22 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Statement;
 
 import javax.sql.DataSource;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.Validate;
 import org.apache.log4j.Logger;
 
 public class DataSourceRecoverableResource extends AbstractRecoverableResource {
     private static final Logger LOG = Logger.getLogger(DataSourceRecoverableResource.class);
     private DataSource dataSource;
+    // Optional SQL query that must return at least one row for the resource to count as alive.
+    // When blank, the catalog metadata is fetched instead.
+    private String validationQuery;
+    // Limit for the validation query in seconds, 0 sets no limit.
+    private int validationQueryTimeout;
 
     public DataSourceRecoverableResource() {
     }
@@ -39,6 +48,43 @@
         this.dataSource = dataSource;
     }
 
+    public String getValidationQuery() {
+        return validationQuery;
+    }
+
+    public void setValidationQuery(String validationQuery) {
+        this.validationQuery = validationQuery;
+    }
+
+    public int getValidationQueryTimeout() {
+        return validationQueryTimeout;
+    }
+
+    public void setValidationQueryTimeout(int validationQueryTimeout) {
+        Validate.isTrue(validationQueryTimeout >= 0, "validationQueryTimeout cannot be negative");
+        this.validationQueryTimeout = validationQueryTimeout;
+    }
+
+    private boolean runValidationQuery(Connection conn) throws SQLException {
+        Statement stmt = conn.createStatement();
+        try {
+            // Only the existence of a first row matters.
+            stmt.setMaxRows(1);
+            if (validationQueryTimeout > 0) {
+                stmt.setQueryTimeout(validationQueryTimeout);
+            }
+            ResultSet rs = stmt.executeQuery(validationQuery);
+            return rs.next();
+        } finally {
+            try {
+                // closes the result set as well
+                stmt.close();
+            } catch (SQLException sqle) {
+                // ignored, the outcome of the query is already known
+            }
+        }
+    }
+
     @Override
     public boolean isAlive() {
         // A missing DataSource fails fast with IllegalArgumentException instead of being reported
@@ -48,6 +94,9 @@
         try {
             conn = dataSource.getConnection();
             conn.setReadOnly(true);
+            if (!StringUtils.isBlank(validationQuery)) {
+                return runValidationQuery(conn);
+            }
             DatabaseMetaData md = conn.getMetaData();
             // Fetching catalogs forces a real round trip to the database; the result set itself is
             // read only for debug logging.
